A table column's width is fixed when the column is built. If someone drags a column wider, the column description has nowhere to keep that width, and building a new column with the measured width pads it a second time. Let a column take a new width, measured the way it already reports it, tell whether it differs from the starting width, and go back to that. A column must not shrink below a usable size. A chosen width should also carry over to another column for the same attribute. Columns nobody resizes keep today's widths.

The width of a column is decided in one line of the main constructor, where fWidth becomes the requested width plus 7. From then on getWidth simply returns that field. There is no operation that accepts another width, so the object can describe how wide a column starts out, but not how wide somebody has made it.

That matters because the viewer reads getWidth from the column description when it sizes a table column. If the user drags the column, the description keeps the old number. Whenever the table is set up again from the same descriptions, the chosen width is probably gone, since the description is the natural place to remember it and it cannot.

The obvious workaround is to build a replacement column with the measured width, and it goes wrong because of the padding. A column requested at 100 reports 107. Passing 107 to the constructor gives a column that reports 114, and repeating the step gives 121. Each round adds another 7, so the constructor argument and the reported width are two different measures and a caller has to know the private offset to convert between them.

I therefore want a setWidth that uses the same measure as getWidth, padding included. Whatever a caller reads it can write back unchanged. With the new lines, the column requested at 100 still starts at 107, setWidth(107) leaves it at 107, and setWidth(150) makes it report 150 rather than 157. The padding stays where it is, applied once in the constructor, and gets a name so that the minimum can be expressed with the same constant.

An alternative is to store the unpadded width and add 7 inside getWidth. That would make a setter in the constructor's measure look symmetrical, but it moves the conversion onto every caller that has a measured width in hand. Those are the callers this is for, so I keep the padded value in the field.

Going back needs the starting width, so the constructor now records it in fDefaultWidth and copies it into fWidth. I considered letting callers remember the starting width themselves, but then each of them would need extra bookkeeping for something the column knows from the start. With the default stored, resetWidth is a plain assignment, and isWidthChanged is a comparison of the two fields. I do not want a separate flag for it: a column dragged away and then dragged back to exactly 107 is at its default again, and a flag would claim otherwise.

A setter fed from a mouse drag needs a lower bound, because a column can be dragged to almost nothing and would then come back that way, with little left to grab. The file already has a natural smallest size: the image-header column asks for 16, which becomes 23 with padding. I use that as the general minimum, so setWidth(5) on the column that started at 107 gives 23.

There is one trap in that rule. A caller may pass the constructor something smaller than 16, and this has to keep working. A column requested at 10 reports 17 today and must still do so. If the minimum were a flat 23, writing 17 back would enlarge the column, which breaks the promise that a reported width can be written back. So the minimum is the smaller of 23 and the column's own default. For the column requested at 10 it is 17: setWidth(17) keeps 17, and setWidth(5) also gives 17.

Clamping is better than throwing here. A too small number from a drag is ordinary input and not a programming mistake, and the caller would only have to catch the exception and pick a minimum itself. The minimum is readable through getMinimumWidth, so a table can also stop the drag at the same point if it wants to. I leave out an upper bound, because nothing in these lines suggests one.

The remaining need is the carry-over. The column factory creates column objects for attributes, for example with a requested width of 70 that is reported as 77, so a rebuilt set of columns may well consist of fresh objects. takeWidthFrom copies a changed width from an earlier column if both describe the same attribute, judged by attribute identifier. An earlier column still at its default passes nothing on, so a new default is not overridden by an old one. The copied width goes through setWidth and respects the receiving column's own minimum.

Columns without an attribute need a decision too. Two of them have nothing in common that would identify them, and treating two missing attributes as equal would spread a width between unrelated columns. In that case takeWidthFrom leaves the receiver alone. Resizing such a column directly with setWidth works like any other, because the width logic never looks at the attribute.

For present callers nothing moves. The constructor signatures stay, the sum in the constructor is the same, and getWidth returns it until somebody calls setWidth. The image-header constructor passes the named constant instead of a literal 16 and still ends at 23. Header text, alignment and the hidden-text flag are untouched by this. The constructor comment has to change along with the code, since it should now say that the padded value is the default and only the initial current width.

One consequence is worth checking before a viewer starts calling setWidth: the width belongs to the column object, so everyone holding the same instance sees the change. If the factory hands the same objects to several tables, resizing in one probably shows up in the others the next time they are built. That may be wanted or not, but it is for the calling side to settle, and it does not arise while nobody resizes.

A test should pin the numbers down. Requested 100 reports 107 and is unchanged; setWidth(150) reports 150 and is changed; resetWidth returns to 107. Writing getWidth back is a no-op for requested widths of 100, 16 and 10. setWidth(5) gives 23, 23 and 17 for those three. For the carry-over, a column at 150 gives its width to another with the same identifier, while an unresized source, a different identifier, or a missing attribute on either side leaves the receiver as it was.

@@ -2,8 +2,9 @@
  * Describes one column of a work item table: its queryable attribute, width, header text, image
  * and tool tip, alignment, and whether cell text is hidden in favour of images. Header name and
  * tool tip fall back to the attribute's display name when unset, and label provider and comparator
- * come from factories keyed on the attribute. Constraint pairs a column index with an attribute
- * identifier.
+ * come from factories keyed on the attribute. The width starts at a default fixed on construction;
+ * it can be changed afterwards, reset, and taken over from another column for the same attribute.
+ * Constraint pairs a column index with an attribute identifier.
  */
 package com.ibm.team.workitem.rcp.ui.internal.attribute;
 
@@ -38,7 +39,26 @@
 		}
 	}
 	
+	/**
+	 * Padding added once to every width requested through a constructor.
+	 */
+	private static final int WIDTH_PADDING= 7;
+	
+	/**
+	 * Width of a single icon, without padding.
+	 */
+	private static final int ICON_WIDTH= 16;
+	
 	private IQueryableAttribute fAttribute;
+	
+	/**
+	 * The width the column was created with, including the padding
+	 */
+	private int fDefaultWidth;
+	
+	/**
+	 * The current width, including the padding
+	 */
 	private int fWidth;
 	private String fHeaderName;
 	private ImageDescriptor fHeaderImage;
@@ -63,10 +83,11 @@
 	}
 	
 	/**
-	 * An image-header column asks for width 16, stored as 23 after padding, and hides its text.
+	 * An image-header column asks for the width of one icon, 16, which makes a default width of 23
+	 * after padding, and hides its text.
 	 */
 	public AttributeColumn(IQueryableAttribute attribute, ImageDescriptor headerImage) {
-		this(attribute, 16, true, SWT.LEFT, null);
+		this(attribute, ICON_WIDTH, true, SWT.LEFT, null);
 		fHeaderImage= headerImage;
 	}
 
@@ -75,17 +96,41 @@
 		fImageOnly= hideText;
 		fAlignment= alignment;
 		fHeaderName= headerText;
-		// Every constructor passes through here, so each width is padded by 7; a requested 100 is
-		// stored and returned as 107.
-		fWidth = width + 7;
+		// Every constructor passes through here, so each requested width is padded exactly once; a
+		// requested 100 gives a default of 107, which is also the current width until it is changed.
+		fDefaultWidth= width + WIDTH_PADDING;
+		fWidth= fDefaultWidth;
 	}
 	
 	public IQueryableAttribute getAttribute() {
 		return fAttribute;
 	}
 	
+	/**
+	 * Returns the current width including the padding. The value can be handed back to
+	 * <code>setWidth</code> as it is.
+	 */
 	public int getWidth() {
 		return fWidth;
+	}
+	
+	/**
+	 * Returns the width the column was created with, including the padding.
+	 */
+	public int getDefaultWidth() {
+		return fDefaultWidth;
+	}
+	
+	/**
+	 * Returns the smallest width <code>setWidth</code> accepts: room for one padded icon, or the
+	 * default width if the column was created narrower than that.
+	 */
+	public int getMinimumWidth() {
+		return Math.min(fDefaultWidth, ICON_WIDTH + WIDTH_PADDING);
+	}
+	
+	public boolean isWidthChanged() {
+		return fWidth != fDefaultWidth;
 	}
 	
 	public String getHeaderName() {
@@ -170,6 +215,37 @@
 		return "reference".equals(fAttribute.getAttributeType());
 	}
 	
+	/**
+	 * Changes the current width. Unlike the width passed to a constructor, the value already
+	 * includes the padding, just as <code>getWidth</code> returns it. Values below the minimum
+	 * width are raised to it.
+	 */
+	public void setWidth(int width) {
+		fWidth= Math.max(width, getMinimumWidth());
+	}
+	
+	public void resetWidth() {
+		fWidth= fDefaultWidth;
+	}
+	
+	/**
+	 * Takes over the width of the given column if that width was changed and both columns
+	 * describe the same attribute. Otherwise this column keeps its width.
+	 */
+	public void takeWidthFrom(AttributeColumn other) {
+		if (other.isWidthChanged() && hasSameAttribute(other)) {
+			setWidth(other.getWidth());
+		}
+	}
+	
+	private boolean hasSameAttribute(AttributeColumn other) {
+		// Columns without an attribute have nothing to be matched by.
+		if (fAttribute == null || other.fAttribute == null) {
+			return false;
+		}
+		return fAttribute.getIdentifier().equals(other.fAttribute.getIdentifier());
+	}
+	
 	public void setHeaderToolTip(String toolTip) {
 		fHeaderToolTip = toolTip;
 	}
